An order history item that this class has written to JSON cannot be read back into the same class. The five item fields and the original price are written under camelCase keys such as itemStoreId, but on reading only snake_case keys such as item_store_id are recognised. A service or cache that passes the object along as JSON therefore loses the item ID, name, manufacturer, specs, package unit and price, or fails on an unknown key. Reading should accept both spellings for all six. Existing snake_case input must keep working and the written keys must not change.

The six affected fields are the five that start with item, plus originalPrice. Each carries JsonSetter with a snake_case name. In Jackson that annotation only concerns reading, and it replaces the name derived from the Java property instead of adding a second one. On writing it has no effect, so itemStoreId goes out as itemStoreId. On reading, the only key that reaches the field is item_store_id. The two directions disagree, and the object does not survive a round trip through its own JSON.

Take the input {"itemStoreId":1001,"itemSpecs":"10g*12"}, which uses the keys the class itself writes. With the present annotations neither key matches a property. A mapper that rejects unknown properties, which is Jackson's default, throws on the first key, and a lenient mapper returns an object where both fields are null. The lenient case is the worse one, because storeName next to them is read normally and the result looks like a valid item with its details missing. With the new annotations the same input gives 1001 and "10g*12".

The snake_case spelling clearly exists for a reason: probably a search index or another upstream source delivers item documents in that form. So {"item_store_id":1001} has to keep giving 1001, as it does today. Simply deleting the annotations would repair the round trip and break that source, which rules it out.

JsonProperty with the snake_case name would also make both directions agree, but it would rename the keys on output. The class carries Swagger descriptions and sits in a front API package, so clients probably depend on itemStoreId and originalPrice as they are written now. Changing the response to suit the reader is the wrong trade, and I want the fix confined to reading.

JsonAlias does just that. It leaves the property's own name in place for both directions and adds further names that are accepted on input only. I could keep JsonSetter and list the camelCase name as an alias beside it, but then every field would need two annotations to say one thing, and the primary reading name would still differ from the written one. Replacing JsonSetter with JsonAlias and keeping the same snake_case strings is simpler: the camelCase name is the normal one, and the old source spelling is an extra. The odd spelling item_packageunit stays exactly as it is, since the source decides it.

There are two visible consequences beyond the repair. A payload that carries camelCase keys for these fields is now taken in where it was rejected or ignored before, which is the intent. If one payload carries both spellings of a field, both now reach the same property and the later one in the document wins; before, only the snake_case one counted. I do not expect a source to send both, so I add no precedence rule. JsonAlias needs Jackson 2.9 or newer, so the version the build resolves still has to be checked.

The price needs one more thought, because ToDecimalStringSerializer writes it. Going by the name, it probably emits a decimal as text, and Jackson parses a text such as "12.50" into a BigDecimal without extra help. The serializer annotation stays, so the written form of the price is untouched. If the serializer ever formatted the amount with something other than plain digits, reading would fail on the value, so a test should go through the real serializer. The comments also need mending: the header speaks of five item fields read through JsonSetter and leaves out the price, and the comment above itemStoreId describes the same binding.

A test should pin three things. A document with all six snake_case keys fills all six fields. An object with all six fields set, written and read back by a default mapper, has the same six values, comparing the price with compareTo because its scale may change on the way. And the written JSON contains itemStoreId and originalPrice and contains neither item_store_id nor original_price, which guards against someone later swapping the alias for a rename.

@@ -1,11 +1,13 @@
 /*
  * Describes one item bought before, as shown to the buyer: order time, store, item details, price,
- * stock and the quantity rules for adding it to a cart. Jackson reads five item fields from
- * snake_case keys through JsonSetter. It writes the decimal fields with custom serializers.
+ * stock and the quantity rules for adding it to a cart. Jackson reads the five item fields and the
+ * original price from their camelCase keys, and from snake_case keys through JsonAlias. It always
+ * writes the camelCase keys, so JSON written from this class can be read back into it. It writes
+ * the decimal fields with custom serializers.
  */
 package com.garneno.zhcai.order.front.api.orderhistorypurchase.res;
 
-import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
@@ -32,35 +34,41 @@
     private String storeName;
 
     /**
-     * JsonSetter binds this field and the next four to snake_case keys such as item_store_id when
-     * JSON is read.
+     * JsonAlias lets this field and the next four be read from snake_case keys such as
+     * item_store_id, in addition to their own camelCase names.
+     *
+     * An alias counts only when JSON is read. The written key stays itemStoreId, so do not turn
+     * the alias into a JsonProperty name: that would rename the key in the output as well.
      */
     @ApiModelProperty("店铺商品ID")
-    @JsonSetter("item_store_id")
+    @JsonAlias("item_store_id")
     private Long itemStoreId;
 
     @ApiModelProperty("商品名称")
-    @JsonSetter("item_store_name")
+    @JsonAlias("item_store_name")
     private String itemStoreName;
 
     @ApiModelProperty("厂家")
-    @JsonSetter("item_manufacture")
+    @JsonAlias("item_manufacture")
     private String itemManufacture;
 
     @ApiModelProperty("规格")
-    @JsonSetter("item_specs")
+    @JsonAlias("item_specs")
     private String itemSpecs;
 
     @ApiModelProperty("包装单位")
-    @JsonSetter("item_packageunit")
+    @JsonAlias("item_packageunit")
     private String itemPackageunit;
 
     /**
      * Only the price uses ToDecimalStringSerializer; the stock and quantity decimals below use the
      * DelZero variant.
+     *
+     * Like the item fields above, the price is read from originalPrice or original_price and is
+     * written as originalPrice.
      */
     @ApiModelProperty("原价")
-    @JsonSetter("original_price")
+    @JsonAlias("original_price")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal originalPrice;
 
